Role ancestry can only be asked as a yes/no question today: "is this role somewhere above that one". Report code that wants to show or filter by a role's whole upward chain, such as listing every supervising role of a record owner, has no way to get it. It would have to copy the parent walk. That walk also never ends when the fcq_role parent links loop back on themselves. We want the ancestors of a role available as an ordered list, nearest parent first. Both the list and the existing yes/no check must finish even when the role data contains a loop.

The ancestry logic sits entirely inside isRoleUp. It loads the roleId to parentId map through loadRoles. Starting from roleId, it follows htRole.get again and again, appending each parent and a comma to a StringBuffer. It stops when the current id has no entry or the parent is blank. Then it puts a comma in front of the buffer and searches it for ",roleUpId,". The chain itself is thrown away once the boolean is computed. No other method in the class exposes it, so any caller that wants the chain has to rebuild the walk against htRole on its own.

The walk has a second weakness. Its only exits are a missing key and a blank parent. If fcq_role holds links such as 3→2 and 2→3, the loop goes 2, 3, 2, 3 forever, and the buffer grows until memory runs out. Nothing in loadRoles rejects such rows; it copies every non-null parentId into the map. A bad edit to the role table can therefore hang a report request. One caller fetches the owner's role with getRoleIdFromUser and passes it straight into isRoleUp together with the current role from the session. Every record check goes through this loop.

I want one public method that returns the ancestors as a List, nearest parent first, without roleId itself. isRoleUp should be built on top of it. Then the walk lives in exactly one place, and the loop fix covers both the new list and the old boolean. The other option would be to leave isRoleUp alone and add a second, separate walk for the list. I do not take it, because it leaves isRoleUp still able to hang and puts the termination rules in two places.

For termination, I keep a HashSet of ids already reached and seed it with roleId. Each new parent goes through seen.add. If add returns false, the id was met before, and the walk stops without appending it. Seeding with roleId means a chain that climbs back to its own start ends there, so the start never shows up as its own ancestor. HashSet accepts null, so seeding it never fails. The missing-key and blank-parent exits stay exactly as they are now, and the blank check still trims.

isRoleUp then joins the list back into the same "id," buffer and keeps its existing indexOf line untouched. I keep the string search on purpose rather than switching to List.contains. A roleUpId that itself holds commas, or a null roleUpId turned into the text "null" by String.valueOf, matches exactly as it does now. For every role table without a loop, the buffer is character for character what the old loop produced, so every answer stays the same. The only change is that chains with a loop now return instead of hanging.

Take links 3→2 and 2→1. The ancestors of "3" are [2, 1], the buffer is "2,1,", and isRoleUp("3", "1") searches ",2,1," for ",1," and returns true, as before. With links 3→2 and 2→3, the present code never returns for any roleUpId. The new walk records 2, then meets 3, which is already in the seen set, and stops. The ancestors of "3" are [2], isRoleUp("3", "2") is true, and isRoleUp("3", "3") and isRoleUp("3", "5") are false.

One edge I deliberately leave alone is a null roleId. htRole is a Hashtable, and Hashtable.containsKey(null) throws a NullPointerException. Today isRoleUp throws it at the loop condition, and the new method throws it at the same call. getRoleIdFromUser can return null, so the record check can probably hit this. Still, changing that result is not what this work is about, and callers that handle the exception today keep getting it.

The new method calls loadRoles itself, so it can be used without calling isRoleUp first. It shares the same lazily loaded, static htRole, including the reload when the field is set back to null. The list is a fresh ArrayList on every call, so callers can change it without touching the map. I use raw List, ArrayList, HashSet and Set to match the raw Hashtable style of the file, and add their imports next to java.util.Hashtable.

Two comments have to change. The isRoleUp comment describes the walk and needs a sentence saying it now goes through the ancestor list and stops at a repeated role. The class header talks about checking role ancestry. It should also mention that ancestry can be read as an ordered list and that the walk stops at a loop, so the header stays accurate.

A test should pin down several cases. The straight chain 3→2→1 gives [2, 1] and isRoleUp("3", "1") is true. A role with no entry gives an empty list, and isRoleUp for it is false. A blank parentId ends the list before the blank. The loop 3→2, 2→3 returns [2] promptly, and isRoleUp("3", "3") is false. A longer loop such as 4→3, 3→2, 2→3 gives [3, 2]. Changing the list a caller gets back must not affect the next call.

@@ -4,12 +4,17 @@
  * two maps built from the fcq_user and fcq_role tables. The maps live in static volatile fields,
  * are loaded on first use through the caller's DBConn, and are reused by later calls. Setting a
  * field back to null makes the next call reload it. Rows whose second column is null are left out
- * of both maps.
+ * of both maps. Role ancestry can also be read as an ordered list, nearest parent first; a walk up
+ * the parent links stops when it meets a role it has already passed, so links that loop back end.
  */
 package cn.com.selmenex.report.ext;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -132,20 +137,16 @@
     /**
      * Walks up the parent chain from roleId and collects every ancestor, not roleId itself, into a
      * comma list. It then searches for ",roleUpId,". Example: with links 3→2 and 2→1, roleId "3"
-     * builds "2,1,", and roleUpId "1" is found in ",2,1," so the result is true.
+     * builds "2,1,", and roleUpId "1" is found in ",2,1," so the result is true. The ancestors come
+     * from getRoleAncestors, so a chain that loops back stops at the first repeated role.
      */
     public static boolean isRoleUp(String roleId,String roleUpId,DBConn zDb) throws Exception{
     	// 角色向上追溯
-    	loadRoles(zDb);
+    	List ancestors = getRoleAncestors(roleId, zDb);
     	
     	StringBuffer parentId = new StringBuffer();
-    	String thisId = roleId;
-    	while(htRole.containsKey(thisId)){
-    		thisId = (String)htRole.get(thisId);
-        	// Null parents were dropped when loading, so a blank parentId is what ends the chain
-        	// here, besides a role with no entry.
-        	if(thisId == null || thisId.trim().length() == 0) break;
-    		parentId.append(thisId);
+    	for(int i = 0; i < ancestors.size(); i++){
+    		parentId.append((String)ancestors.get(i));
     		parentId.append(",");
     	}
     	// A null roleUpId becomes the text "null" through String.valueOf.
@@ -153,6 +154,30 @@
     	if(nLocalToMax >= 0) return true;
     	
     	return false;
+    }
+    
+    /**
+     * Returns the ancestors of roleId, nearest parent first, without roleId itself. The walk stops
+     * at a role with no entry, at a blank parentId, or when it reaches a role already seen (roleId
+     * included), so parent links that loop back do not make it run forever. The list is new on each
+     * call.
+     */
+    public static List getRoleAncestors(String roleId,DBConn zDb) throws Exception{
+    	loadRoles(zDb);
+    	
+    	List ancestors = new ArrayList();
+    	Set seen = new HashSet();
+    	seen.add(roleId);
+    	String thisId = roleId;
+    	while(htRole.containsKey(thisId)){
+    		thisId = (String)htRole.get(thisId);
+        	// Null parents were dropped when loading, so a blank parentId is what ends the chain
+        	// here, besides a role with no entry or a role met before.
+        	if(thisId == null || thisId.trim().length() == 0) break;
+        	if(!seen.add(thisId)) break;
+    		ancestors.add(thisId);
+    	}
+    	return ancestors;
     }
     
     /**
